Feature rows hand back every column as text, whatever the column holds. A count of 42 arrives as the string "42", so code that wants to compare, sort or add values has to parse it again, and binary columns are forced through text where their bytes may not survive. Callers should be able to ask for a feature query whose rows keep numbers as numbers and binary data as bytes, with the same Java type for a given kind of number on every row. Callers that do not ask must keep getting strings exactly as now.

When this function maps a row, it fills data[i] with getString(i + 2) for every column after the rowid. The comment above that call says so outright: every value is read as a string, whatever the column's SQL type. Nothing in the constructor lets a caller choose otherwise, since it takes only the builder and queryType. The type information the ResultSet could supply is thrown away at the one place that has it.

The cost falls on whoever consumes the rows. Once a number has become text, "9" sorts after "10" unless the consumer parses it first, and the consumer has to know from elsewhere which columns are numeric. Binary columns are worse off, because asking for them as a string makes the driver choose some text form for the bytes. What form that is depends on the driver, and it probably cannot be turned back into the bytes in every case.

I don't want to change what existing callers receive. The program builds this function with a query and 0, and casts the result to List<FeatureDataRow> in one place and to List<*> in another. Code further along probably treats the values as strings, and a silent switch to Long would surface there as a ClassCastException, far from the cause. So this has to be something a caller asks for, with strings as the default.

The natural carrier is a boolean, typedValues, set through a third constructor argument. The two-argument constructor stays and delegates with false, so calls with a builder and 0 compile and behave as they do today. The other route the class suggests is a further queryType value, but queryType already says what kind of object invoke receives: 0 means a database and any other value means a ResultSet row. Mixing value formatting into that number would blur both meanings, and a typed query against a database would need yet another number.

The setting also has to travel. In mode 0 the function does not read columns itself; it creates a second instance with queryType 1 and gives it to queryList as the mapper. If that inner instance were still built with two arguments, a caller could ask for typed values on the outer function and still get strings, with no error to explain it. Passing typedValues along in that constructor call is the part most easily forgotten, so I want the class comment to say that both modes share the setting.

For the read itself, a bare getObject is tempting but not enough. A JDBC driver may return an Integer for a small whole number and a Long for a large one, and a driver for a loosely typed database may well decide that row by row. A consumer casting to Long would then work on some rows and fail on others. I therefore widen Byte, Short and Integer to Long, and Float to Double, while Long, Double, String, byte arrays and null pass through unchanged. Everything else, such as booleans, dates and BigDecimal, falls back to getString, which gives the same text as the default and keeps the exact digits of a decimal.

Take a row whose column 2 holds the integer 42 and column 3 the real number 3.5. Under the present lines data[0] is the string "42" and data[1] is the string "3.5". With typedValues false the result is identical, because the same getString call runs with the same index. With typedValues true, data[0] is a Long of 42 whether the driver supplies an Integer or a Long, and data[1] is a Double of 3.5. If another row holds 5000000000 in column 2, that value is a Long too, so the column has one Java type throughout.

A SQL NULL needs no special treatment beyond being passed through: getString returns null for it today, and getObject does the same. An empty string stays an empty string. The fallback reads the column a second time, and some drivers would rather have each column read only once per row. I accept that because it happens only for the less common types and only when typed values are requested; calling toString on the object could produce text that differs from what getString gives, which would be a subtler trap. Widening a Float shows its binary rounding, so 0.1f becomes a Double slightly above 0.1, and that is the usual price of the conversion.

The new helper declares SQLException, which needs its import. It is called from inside invoke, whose outer handler rethrows whatever it catches through sneakyThrow, so a failure in getObject leaves in the same way as one in getString. The comment about every value being read as a string becomes true only for the default, so it has to be reworded along with the class comment.

Tests should pin down both sides. With two constructor arguments, a row holding an integer, a real and a null gives "42", "3.5" and null. With typed values on, the same row gives a Long, a Double and null, a blob column gives a byte array with the original bytes, and a boolean or decimal gives the same text as before. One test should go through mode 0 with a SqlDatabase rather than only calling the mapper directly, since that is the path where the setting could get lost. Another should feed an Integer on one row and a Long on the next for the same column, and expect Long both times.

@@ -2,7 +2,9 @@
  * Acts as a Kotlin Function1 in two modes chosen by queryType. With 0 it takes a SqlDatabase, runs
  * the builder's query and returns the list of rows. With any other value it turns the current
  * ResultSet row into a FeatureDataRow. Mode 0 hands a new instance in mode 1 to queryList as the
- * row mapper, so both modes read the same builder.
+ * row mapper, so both modes read the same builder and share the same typedValues setting. Column
+ * values are strings unless typedValues is set, in which case numbers and blobs keep a Java type of
+ * their own.
  */
 package app.data;
 
@@ -21,15 +23,23 @@
 import kotlin.jvm.functions.Function1;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public final class FeatureQueryFunction implements Function1 {
     public final int queryType;
     public final FeatureQueryBuilder queryBuilder;
+    // False: every column value is a String. True: see readTypedValue for the possible types.
+    public final boolean typedValues;
 
     public FeatureQueryFunction(FeatureQueryBuilder queryBuilder, int queryType) {
+        this(queryBuilder, queryType, false);
+    }
+
+    public FeatureQueryFunction(FeatureQueryBuilder queryBuilder, int queryType, boolean typedValues) {
         this.queryType = queryType;
         this.queryBuilder = queryBuilder;
+        this.typedValues = typedValues;
     }
 
     @Override
@@ -48,7 +58,8 @@
                     // Execute query and get results
                     String queryString = builder.query.toString();
                     String[] args = null;
-                    FeatureQueryFunction mapper = new FeatureQueryFunction(builder, 1);
+                    // The mapper reads the columns, so it needs the caller's typedValues choice
+                    FeatureQueryFunction mapper = new FeatureQueryFunction(builder, 1, this.typedValues);
 
                     emptyList = ((SqlDatabase) obj).queryList(queryString, args, mapper);
                 } catch (Exception e) {
@@ -75,8 +86,13 @@
 
                 // Read all the columns (except rowid) into the data array
                 for (int i = 0; i < data.length; i++) {
-                    // Every value is read as a string, whatever the column's SQL type.
-                    data[i] = ((ResultSet) obj).getString(i + 2); // +2 because of 1-based indexing and skipping rowid
+                    int column = i + 2; // +2 because of 1-based indexing and skipping rowid
+                    if (this.typedValues) {
+                        data[i] = readTypedValue((ResultSet) obj, column);
+                    } else {
+                        // By default every value is read as a string, whatever the column's SQL type.
+                        data[i] = ((ResultSet) obj).getString(column);
+                    }
                 }
 
                 mapResult = new FeatureDataRow(rowId, data);
@@ -89,6 +105,25 @@
         }
     }
 
+    // Reads one column as null, String, Long, Double or byte[]. Drivers may pick Integer or Long
+    // depending on the size of the number, so whole numbers are widened to give a column the same
+    // Java type on every row.
+    private static Object readTypedValue(ResultSet row, int column) throws SQLException {
+        Object value = row.getObject(column);
+        if (value == null || value instanceof String || value instanceof byte[]
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        // Anything else (booleans, dates, decimals) gets the same text as without typedValues
+        return row.getString(column);
+    }
+
     // ResultSet methods throw the checked SQLException; it is passed on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
